When ScreenContentLambda7 re-runs a composable on recomposition (indices 2, 4, 6, 7, 8 and 9), it passes a fixed changed mask, even though three constructors accept one from the call site and throw it away. The restarted call can therefore describe its parameters differently from the call it repeats, and the callee may then compare or skip the wrong ones. A restart should carry the mask its constructor was given, always forcing the composable to run. Instances built without a mask should keep passing today's values, and constructor signatures must stay as they are.

Six branches of invoke are restart callbacks: they call a composable again with the captured arguments and a changed mask. Today that mask is a literal. Index 2 passes updateChangedFlags(3073), index 8 passes updateChangedFlags(27657), and 4, 6, 7 and 9 pass updateChangedFlags(1). The comments in cases 2 and 4 say outright that the incoming mask is ignored. That in itself is fine, because the integer handed to invoke belongs to the callback and not to the composable being restarted.

The trouble is where the right mask goes instead. Two constructors take n and n2, use n2 as the index and, as one of their comments admits, do not store n. The constructor that fixes the index at 7 also takes an n and does not store it. An int sitting in that position on a restart callback is, by Compose convention, the changed mask of the call being restarted. I infer that from the shape of these signatures, so the call sites still have to be checked, but I see no other sensible reading.

Why does it matter? A changed mask uses the lowest bit to force execution and then three bits per parameter. Those three bits say whether the parameter is uncertain, the same, different, static or unstable. A callee normally calls changed on the composer only for parameters whose state is uncertain, and each such call takes a slot in the composition. If the first call says a parameter is static and the restart says it is uncertain, the two passes can read a different number of slots, and remembered values after that point may be misread or rebuilt.

Take index 9, which calls KeyValueRow with key as its first parameter. Suppose the call site passes n as 6, which marks key as static. Today the restart computes updateChangedFlags(1), which is 1, so key is suddenly uncertain and gets compared. With the mask kept, the value is 6 with the low bit set, so 7, and updateChangedFlags(7) returns 7. The row is forced to run and key is still described as static.

The mismatch also goes the other way. For index 2, the literal 3073 is 3072 plus the force bit, and 3072 marks the fourth parameter of PolicyOption, onModeSelected, as static. If the call site passes 0 because its callback is an ordinary value, the first call compares onModeSelected and the restart does not. Under the new rule the restart passes 1 and the comparison happens both times. If the call site passes 3072, the result is 3073 before and after.

So the cure is to keep what the constructor receives. I add a final field, callFlags, and one private method, restartFlags, which sets the low bit and hands the result to updateChangedFlags. All six restart branches use it. One rule in one place is better than six literals, since the defect is precisely that each branch decides for itself what the mask ought to be.

I keep updateChangedFlags and do not pass callFlags with the low bit set directly. A first call may say that a parameter is different, but a restart passes the very same captured object, so different has to become same. For example, n equal to 4 marks the first parameter as different; with the force bit it is 5, and updateChangedFlags turns that into 3, meaning forced and same. Static and unstable markings pass through it untouched.

I considered combining the incoming mask with the existing literals using a bitwise or. It looks cautious, but it is wrong for index 2: with n equal to 0 it still claims that onModeSelected is static, which is the mismatch I want to remove. It can also merge two states of one parameter into a pattern that neither side meant. The literal should give way entirely whenever a real mask is available.

One constructor has only the index and no mask: the one that takes an Object and a ValueHolder after the booleans. Nothing in its types stops a caller from choosing a restart index there. I don't want such an instance to change behaviour, so it takes its flags from a small static method, defaultCallFlags, which returns 3072 for index 2, 27656 for index 8 and 0 otherwise. With the force bit added, those give the same 3073, 27657 and 1 that the branches pass now.

The constructors that fix the index at 0, 1 and 5 never reach a restart branch. The field is final, so they still have to assign it, and 0 is the honest value: nothing is known and nothing will read it. A non-final field would save those three assignments, but every other field of this class is final, and a mask that can change after construction would invite a worse version of the same problem.

Some edge cases come out naturally. A caller that already sets the low bit in n gets the same result as one that doesn't, because setting it twice changes nothing. An n of 0 gives 1, which is what indices 4, 6, 7 and 9 pass today, so those are affected only when the call site has something to say about its parameters. If a constructor with n is used for an index that is not a restart, the stored value is simply never read.

The public surface stays put. No constructor changes its parameter list, the existing fields keep their names, and the arguments handed to the six composables keep their order; only the last integer can differ. What a caller can notice is that n now has an effect. For indices 2 and 8 this means the static and unstable markings come from the caller and no longer from the class, so a call site that passes a careless 0 there loses the static hint and pays for a comparison or two.

That is the one point I would check before merging: the call sites for index 2 probably pass a mask with the 3072 bits and those for index 8 one with the 27656 bits, in which case nothing changes for them. The comments need correcting as well. The notes saying that n is not stored become false, and those in cases 2 and 4 about a fixed mask have to say where the mask comes from now.

A test should pin down the mask that reaches the composable. The useful inputs are index 9 with n of 6, expecting 7; index 2 with n of 0, expecting 1, and with 3072, expecting 3073; and n of 4, expecting 3. The constructor without a mask should still yield 27657 for index 8. A composition test that marks key as static, remembers a value inside the restarted row and forces a restart would show that the value survives.

@@ -58,17 +58,47 @@
      */
     public final boolean dismissFlag;
     public final Object thirdArg;
+    /**
+     * Changed mask of the composable call that a restart case repeats, as the call site passed it.
+     * Only the restart cases 2, 4, 6, 7, 8 and 9 read it, through restartFlags.
+     */
+    private final int callFlags;
 
     /**
      * Fixes the index at 1, the icon-button row.
      */
     public ScreenContentLambda7(ValueHolder content, boolean enabled, ComposableContent body, ValueHolder bottomBar, boolean rtl) {
         this.switchIndex = 1;
+        this.callFlags = 0;
         this.firstArg = content;
         this.enabledFlag = enabled;
         this.secondArg = body;
         this.thirdArg = bottomBar;
         this.dismissFlag = rtl;
+    }
+
+    /**
+     * Mask for repeating the captured call. The low bit forces the composable to run, and
+     * updateChangedFlags turns "different" into "same", because a restart passes the very same
+     * arguments; static and unstable markings are kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
+    }
+
+    /**
+     * Call mask for instances built without one. Index 2 marks onModeSelected as static; index 8
+     * marks the proposal as unstable and both holders as static; the rest claim nothing.
+     */
+    private static int defaultCallFlags(int index) {
+        switch (index) {
+            case 2:
+                return 3072;
+            case 8:
+                return 27656;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -172,8 +202,9 @@
                 final Function1 onModeSelected = (Function1) secondArg;
                 final Function1 onViewRules = (Function1) thirdArg;
                 final Composer composer = (Composer) object;
-                // Case 2 ignores the incoming mask and passes a fixed one derived from 3073.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The incoming mask belongs to this callback, not to PolicyOption, so case 2
+                // ignores it and repeats the mask of the original call.
+                int changedFlags = restartFlags();
                 HomeComposerKt.PolicyOption(mode, flag, flagC, onModeSelected, onViewRules, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -225,9 +256,9 @@
                 final ValueHolder content = (ValueHolder) secondArg;
                 final Modifier modifier = (Modifier) thirdArg;
                 final Composer composer = (Composer) object;
-                // Like cases 2, 6, 7, 8 and 9, this case ignores the incoming mask and passes a
-                // fixed one through updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Like cases 2, 6, 7, 8 and 9, this case ignores the incoming mask and repeats
+                // the one captured at construction.
+                int changedFlags = restartFlags();
                 BaseInsertAdapter.render(label, flag, flagC, content, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -280,7 +311,7 @@
                 final Function1 action = (Function1) secondArg;
                 final ValueHolder content = (ValueHolder) thirdArg;
                 final Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 NewsScreenHelpers.renderDateFilterRow(item, action, flag, flagC, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -289,7 +320,7 @@
                 final ValueHolder trailing = (ValueHolder) secondArg;
                 final Modifier modifier = (Modifier) thirdArg;
                 final Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 CollectionsUtils.ActionRow(flag, iconSlot, trailing, modifier, flagC, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -298,7 +329,7 @@
                 final ValueHolder content = (ValueHolder) secondArg;
                 final ValueHolder trailing = (ValueHolder) thirdArg;
                 final Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(27657);
+                int changedFlags = restartFlags();
                 NewsComposables.ProposalDiff(proposal, flag, flagC, content, trailing, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -307,7 +338,7 @@
                 final String value = (String) secondArg;
                 final ValueHolder trailing = (ValueHolder) thirdArg;
                 final Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = restartFlags();
                 PolicyComposables.KeyValueRow(key, value, flag, flagC, trailing, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -365,10 +396,12 @@
     }
 
     /**
-     * The index comes from n2, while n is not stored; the third slot holds a ValueHolder.
+     * The index comes from n2, and n is the changed mask of the call to repeat on a restart; the
+     * third slot holds a ValueHolder.
      */
     public ScreenContentLambda7(Object object, Object object2, boolean z, boolean z2, ValueHolder value, int n, int n2) {
         this.switchIndex = n2;
+        this.callFlags = n;
         this.firstArg = object;
         this.secondArg = object2;
         this.enabledFlag = z;
@@ -378,10 +411,11 @@
 
     /**
      * The index comes from n2, with a Function in the second slot, which fits cases such as 2 that
-     * cast it to Function1.
+     * cast it to Function1. The changed mask of the call to repeat on a restart is n.
      */
     public ScreenContentLambda7(Object object2, boolean z, boolean z2, Function step, Object object3, int n, int n2) {
         this.switchIndex = n2;
+        this.callFlags = n;
         this.firstArg = object2;
         this.enabledFlag = z;
         this.dismissFlag = z2;
@@ -390,10 +424,12 @@
     }
 
     /**
-     * The index comes from n, with a ValueHolder in the third slot.
+     * The index comes from n, with a ValueHolder in the third slot. No call mask is given here, so
+     * a restart index falls back to the default mask for that index.
      */
     public ScreenContentLambda7(Object object2, boolean z, boolean z2, Object object3, ValueHolder value, int n) {
         this.switchIndex = n;
+        this.callFlags = defaultCallFlags(n);
         this.firstArg = object2;
         this.enabledFlag = z;
         this.dismissFlag = z2;
@@ -402,10 +438,11 @@
     }
 
     /**
-     * Fixes the index at 7; n is not stored.
+     * Fixes the index at 7; n is the changed mask of the ActionRow call to repeat on a restart.
      */
     public ScreenContentLambda7(boolean z, ValueHolder value, ValueHolder value2, Modifier modifier, boolean z2, int n) {
         this.switchIndex = 7;
+        this.callFlags = n;
         this.enabledFlag = z;
         this.firstArg = value;
         this.secondArg = value2;
@@ -418,6 +455,7 @@
      */
     public ScreenContentLambda7(boolean z, ContextSupplier contextSupplier, ValueHolder value, boolean z2, ValueHolder value2) {
         this.switchIndex = 5;
+        this.callFlags = 0;
         this.enabledFlag = z;
         this.firstArg = contextSupplier;
         this.secondArg = value;
@@ -430,6 +468,7 @@
      */
     public ScreenContentLambda7(boolean z, String str, ToggleAnimationState animationState, QueryState queryState, boolean z2) {
         this.switchIndex = 0;
+        this.callFlags = 0;
         this.enabledFlag = z;
         this.firstArg = str;
         this.secondArg = animationState;
